The daily shopping-list check slips further away every time the app is opened. Each start of the notifications service re-arms the alarm for a full day after that start, even when it skips the check because the last one was recent. A user who opens the app every day before the check is due can go days without a reminder. Also, if the device clock is set back, the stored last-check time lies in the future and checks stop until the clock catches up. The next check should be due one day after the last real check, and a future timestamp should not block checking.

The service does all its work in onCreate. It reads BL_NOTIFICATIONS_LAST_CHECK_TIME and runs checkShoppingList only when at least ShoppingUtils.millisPerDay has passed since then. It stores the new time only after a check has run. Then, in every case, it calls scheduleAlarm(). That method sets an RTC alarm for System.currentTimeMillis() plus one day, using a fixed request code and FLAG_CANCEL_CURRENT, so only one pending alarm ever exists.

The weakness is how those two parts fit together. The comment above the putLong says skipped runs do not push back the next check. That holds for the stored timestamp, but not for the alarm. The splash screen starts this service every time the app opens. Say a check ran at time T, so the alarm stands at T+24h. If the user opens the app at T+20h, the service skips the check and then replaces the alarm with one at T+44h. When that alarm fires, 44 hours have passed, so the check runs, but it runs 20 hours late. A user who opens the app each day before the alarm keeps pushing it back. The check then runs only when an app start happens to fall more than a day after the last check.

The second problem is in the comparison. If the stored time is later than now because the clock was moved back, System.currentTimeMillis() minus lastNotificationsCheckTime is negative. That is never >= millisPerDay, so every start skips the check. A timestamp stored three days ahead silences the notifications for three days.

The fix I want is to base the alarm on the last check rather than on this start. onCreate works out a nextCheckTime. When a check runs, it is one day after the time just stored. When the check is skipped, it is lastNotificationsCheckTime plus one day. When notifications are disabled, it stays at one day from now, as before. Then scheduleAlarm receives that time. In the skip branch the elapsed time is at least zero and below one day, so lastNotificationsCheckTime plus a day is always still in the future and the alarm never fires at once. For the clock case, a negative elapsed time counts as due, the check runs, and a fresh timestamp replaces the bad one.

I considered not touching the alarm at all when the check is skipped. The fixed request code and FLAG_CANCEL_CURRENT already keep a single alarm. However, alarms do not survive a reboot, and a start after a reboot is exactly when the service must re-arm. An explicit trigger time derived from the stored timestamp covers both cases. I also considered writing the timestamp on skipped runs, but that would push the check back even further.

scheduleAlarm is package-private, and the test sits in the same package and could call it. So I keep the no-argument form and have it delegate to a new overload that takes the trigger time, passing now plus one day. The overload does the work the old method did, with the same intent, request code and flag. Only the time passed to alarmManager.set changes. The RTC comment there now speaks of the trigger time rather than of one day having passed. lastNotificationsCheckTime becomes a primitive long, since it is now used in arithmetic. I capture the check time once so that the stored value and the next alarm agree.

Two examples show the difference. With the last check at T and a start at T+20h, the current code skips the check and sets the alarm for T+44h. The new code also skips it but sets the alarm for T+24h. With the stored time at now+72h, the current code skips and keeps skipping until the clock passes that point. The new code sees a negative elapsed time, runs the check, stores now, and arms the alarm for now+24h. A first run with the default 0 still checks, as before.

A Robolectric test should store a last-check time twenty hours in the past, create the service, and assert through the shadow AlarmManager that the scheduled trigger equals that time plus millisPerDay. A second test should store a time in the future and assert that the stored value is replaced and the alarm is set one day from the new value.

@@ -28,6 +28,14 @@
 public class ServiceNotifications extends Service {
 
 	void scheduleAlarm() {
+		// schedule the next check one day from now
+		scheduleAlarm(System.currentTimeMillis() + ShoppingUtils.millisPerDay);
+	}
+	
+	/**
+	 * Schedules the next check for the given wall clock time, in milliseconds.
+	 */
+	void scheduleAlarm(long triggerAtMillis) {
 		// schedule the next check
 		Intent serviceIntent = new Intent(this, ServiceNotifications.class);
 		// The fixed request code with FLAG_CANCEL_CURRENT replaces any earlier alarm intent, so
@@ -36,8 +44,8 @@
 				131313, 
 				serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-		// RTC does not wake the device; the check runs at the first wake after one day has passed.
-		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + ShoppingUtils.millisPerDay, servicePendingIntent);
+		// RTC does not wake the device; the check runs at the first wake after the trigger time.
+		alarmManager.set(AlarmManager.RTC, triggerAtMillis, servicePendingIntent);
 		
 		ShoppingUtils.logError("Notifications alarm set");
 	}
@@ -172,14 +180,18 @@
          * list and post notifications if necessary
          */
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Unless a check is pending from an earlier run, the next one is a day from now.
+        long nextCheckTime = System.currentTimeMillis() + ShoppingUtils.millisPerDay;
         // A missing preference counts as enabled.
         if(sp.getBoolean("BL_NOTIFICATIONS_ENABLED", true)) {
         
 	        // check when the shopping list was last checked
-	        Long lastNotificationsCheckTime = sp.getLong("BL_NOTIFICATIONS_LAST_CHECK_TIME", 0L);
-	        // The stored time defaults to 0, so the first run always checks. The alarm is
+	        long lastNotificationsCheckTime = sp.getLong("BL_NOTIFICATIONS_LAST_CHECK_TIME", 0L);
+	        long timeSinceLastCheck = System.currentTimeMillis() - lastNotificationsCheckTime;
+	        // The stored time defaults to 0, so the first run always checks. A stored time in the
+	        // future, left behind when the clock was set back, also counts as due. The alarm is
 	        // rescheduled whichever branch runs.
-	        if((System.currentTimeMillis() - lastNotificationsCheckTime) >= ShoppingUtils.millisPerDay) {
+	        if(timeSinceLastCheck < 0 || timeSinceLastCheck >= ShoppingUtils.millisPerDay) {
 	        	
 	        	checkShoppingList();
 	        	
@@ -187,17 +199,22 @@
 	        	SharedPreferences.Editor edit = sp.edit();
 	        	// Stored only after a check has run, so skipped runs do not push back the next
 	        	// check.
-	        	edit.putLong("BL_NOTIFICATIONS_LAST_CHECK_TIME", System.currentTimeMillis());
+	        	long checkTime = System.currentTimeMillis();
+	        	edit.putLong("BL_NOTIFICATIONS_LAST_CHECK_TIME", checkTime);
 	        	edit.apply();
+	        	// the next check is due one day after this one
+	        	nextCheckTime = checkTime + ShoppingUtils.millisPerDay;
 	        } else {
 	        	ShoppingUtils.logError("Notification time hasn't expired yet.");
+	        	// keep the next check one day after the last one, not one day after this start
+	        	nextCheckTime = lastNotificationsCheckTime + ShoppingUtils.millisPerDay;
 	        }
         } else {
         	ShoppingUtils.logError("Notifications are disabled.");
         }
         
-        // schedule the next check
-        scheduleAlarm();
+        // schedule the next check, counted from the last check when this run skipped it
+        scheduleAlarm(nextCheckTime);
         
         // stop service
         stopSelf();
